The tip dialog fails in unhelpful ways when it is misused. Calling the button-text or image scale-type setters before the dialog has been shown dies with a bare NullPointerException that says nothing about the cause. Tapping a button with no listener also crashes, and the dialog stays on screen. A callback that throws leaves the dialog open and still holding its context. A layout that lacks one of the expected views fails later on an unrelated line. Each of these failures should say plainly what went wrong, and a button tap should always close the dialog.

The dialog binds its five views inside init, which runs only from onCreate. Until the dialog is shown, tv_content, tv_title, left, right and ivTop are all null. The header comment already admits that setRightText, setLeftText and setIvTopType work only after show. Nothing enforces that, though. A call made too early reaches right.setText, left.setText or ivTop.setScaleType on a null field and throws a NullPointerException. The trace points into the dialog, not at the caller's ordering mistake. The activity that uses this dialog calls all three setters, so this is an easy ordering slip to make.

The button handlers have a second weakness. Each one calls l.rightOnClick() or l.leftOnClick() first and only then clears context and calls dismiss(). If the callback throws, the last two statements never run, so the dialog stays up and keeps its reference to the context. If l is null, because setL(null) was called or null was passed to the constructor, the same thing happens through a NullPointerException that does not mention the listener.

The third weakness is in the view lookups. init casts the result of view.findViewById straight into the fields. If dialog_tip_pic ever loses or renames one of the ids, the null turns up later, at right.setOnClickListener or ivTop.setImageResource. The resulting error names neither the layout nor the missing id.

I want each failure reported at the point where the mistake is made, with a message that names it. I also want a tap to always close the dialog. I add three small private helpers next to the interface. requireCreated(String method) throws an IllegalStateException when ivTop is still null, and the message names the setter and says to call show() first. requireListener(String button) returns l, or throws an IllegalStateException that names the tapped button and points to the constructor or setL. requireView(View root, int id, String name) wraps findViewById and throws when the id is missing, naming both the layout and the id.

I check ivTop in requireCreated because init assigns it last among the views. With requireView in place, any failed lookup throws before ivTop is assigned. So a non-null ivTop means every view field has been bound. Checking right alone would say less about left and tv_title.

I considered making the setters remember their values and apply them in init, so that they would also work before show. That changes the dialog's contract rather than its error reporting, and it would need new state fields. The header comment describes the show-first order as the intended design, so I keep the order and make a violation explain itself. I also considered making a null listener a silent no-op. That would hide a wiring mistake, so I report it instead, but only after the dialog has closed.

In each click handler, the callback goes inside a try block, and context = null plus dismiss() move into finally. The order for a normal tap is unchanged: callback first, then release, then dismiss. When the callback throws, or requireListener throws, the dialog still closes and drops the context before the exception travels on. The exception itself is not swallowed, because hiding a failing callback would be worse than the crash. The inline comment above the right handler currently says the release happens "only then", after the callback. I reword it to say the release and dismissal happen afterwards even when the callback throws. The left handler gets the same structure.

Two examples with concrete values. Suppose a caller writes setLeftText("解冻") before show(). Today that is a NullPointerException from left.setText on a null reference. With the new code it is an IllegalStateException reading "PicTipDialog.setLeftText was called before the dialog was shown; call show() first". Now suppose the right button is tapped after setL(null). Today the NullPointerException comes from l.rightOnClick(), dismiss() is never reached, and the dialog stays visible. With the new code, requireListener throws "PicTipDialog: no Onclick listener set when the right button was tapped; pass one to the constructor or setL", and the finally block has already cleared context and dismissed the dialog before the exception leaves onClick.

Callers that already use the dialog correctly see no difference. The activity constructs the dialog with a listener and calls the setters, presumably after show() given the existing comment. That path passes every check and gets the same text and scale type as before. The deposit refund test finds R.id.left on the shown dialog and performs a click. It still runs leftOnClick and then dismisses. The public method names, their signatures, the Onclick interface and the 0.8 width calculation all stay as they are. getTextViewContent keeps its documented behaviour of returning null before creation, because its comment invites callers to check for that and throwing there would break the contract.

The comments need updating to match. The file header says each button calls its Onclick method and then dismisses, and that the setters work only after show. I extend it to say that dismissal happens even when the callback fails, and that an early setter call throws an IllegalStateException naming the call. The doc comment on l gains a sentence saying that a tap with no listener still closes the dialog and then reports the missing listener.

A few edge cases remain. requireView still lets a ClassCastException through if an id exists but points at the wrong widget type. That is a different mistake, and the cast error already names both types. The context field is nulled on the first tap, but onCreate, and therefore init, runs only once per dialog instance, so init never reads the cleared context. Re-showing the dialog after a tap reuses the already bound views, so the setters keep working then, because ivTop stays non-null.

Tests should pin down three behaviours. Calling setRightText, setLeftText or setIvTopType on a dialog that has not been shown should throw IllegalStateException, and the message should contain the method name. Tapping either button with a null listener should leave the dialog not showing and should surface the IllegalStateException that names that button. A listener whose rightOnClick throws should still leave the dialog dismissed. The existing left-button click test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button tip dialog with an image on top, a title and a body, sized to 80% of the
- * screen width. Each button calls the matching Onclick method and then dismisses the dialog. The
- * view fields are bound only when onCreate runs init, so setRightText, setLeftText and
- * setIvTopType work only after the dialog has been shown.
+ * screen width. Each button calls the matching Onclick method and then dismisses the dialog; the
+ * dialog is dismissed even when the callback throws or no listener is set. The view fields are
+ * bound only when onCreate runs init, so setRightText, setLeftText and setIvTopType work only
+ * after the dialog has been shown; calling them earlier throws an IllegalStateException that
+ * names the call.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -31,7 +33,8 @@
     private TextView right;
     private ImageView ivTop;
     /**
-     * Receives the left and right taps; setL can replace it before a tap happens.
+     * Receives the left and right taps; setL can replace it before a tap happens. A tap with no
+     * listener set still closes the dialog and then reports the missing listener.
      */
     private Onclick l;
 
@@ -51,29 +54,35 @@
     @SuppressLint("InflateParams")
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_pic, null);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        right = (TextView) view.findViewById(R.id.right);
-        left = (TextView) view.findViewById(R.id.left);
-        ivTop = (ImageView) view.findViewById(R.id.iv_top);
+        tv_content = (TextView) requireView(view, R.id.tv_content, "tv_content");
+        tv_title = (TextView) requireView(view, R.id.tv_title, "tv_title");
+        right = (TextView) requireView(view, R.id.right, "right");
+        left = (TextView) requireView(view, R.id.left, "left");
+        ivTop = (ImageView) requireView(view, R.id.iv_top, "iv_top");
 
         right.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The callback runs first, and only then is the stored context released and the
-                // dialog closed.
-                l.rightOnClick();
-                context = null;
-                dismiss();
+                // The callback runs first; the stored context is released and the dialog closed
+                // afterwards even when the callback throws, so a failure cannot leave it open.
+                try {
+                    requireListener("right").rightOnClick();
+                } finally {
+                    context = null;
+                    dismiss();
+                }
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                l.leftOnClick();
-                context = null;
-                dismiss();
+                try {
+                    requireListener("left").leftOnClick();
+                } finally {
+                    context = null;
+                    dismiss();
+                }
             }
         });
         tv_title.setText(title);
@@ -98,10 +107,12 @@
     }
 
     public void setRightText(String rightText) {
+        requireCreated("setRightText");
         right.setText(rightText);
     }
 
     public void setLeftText(String leftText) {
+        requireCreated("setLeftText");
         left.setText(leftText);
     }
 
@@ -114,7 +125,33 @@
     }
 
     public void setIvTopType(ImageView.ScaleType res) {
+        requireCreated("setIvTopType");
         ivTop.setScaleType(res);
+    }
+
+    private void requireCreated(String method) {
+        // init assigns ivTop last, so a bound ivTop means every view field is bound.
+        if (ivTop == null) {
+            throw new IllegalStateException("PicTipDialog." + method
+                    + " was called before the dialog was shown; call show() first");
+        }
+    }
+
+    private Onclick requireListener(String button) {
+        if (l == null) {
+            throw new IllegalStateException("PicTipDialog: no Onclick listener set when the "
+                    + button + " button was tapped; pass one to the constructor or setL");
+        }
+        return l;
+    }
+
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PicTipDialog: layout dialog_tip_pic has no view with id "
+                    + name);
+        }
+        return found;
     }
 
     /**
